Dictionary detection fails when the companion file differs from the selected file only in letter case. An index such as Words.idx next to Words.DICT.DZ, or a hunspell x.aff next to X.dic, is not recognised on case-sensitive file systems, even though the suffix check on the selected file itself ignores case. Such mixed-case names are common in archives made on Windows. The sibling lookup should ignore case the same way, so these dictionaries are detected. Directories where the exact name exists must not get slower, and an unreadable or missing directory must simply mean no match.

The class has two helpers that decide whether a file belongs to a format. `hasSuffix` lower-cases the file name with `Locale.ENGLISH` before it compares suffixes, so it ignores case. `hasSiblingWithSuffix` strips one, then two, extensions from the name and appends each sibling suffix. It then asks `new File(parent, baseName + suffix).isFile()`, which is an exact name lookup. On a case-sensitive file system that lookup respects case. The two checks that together decide a match therefore disagree about case.

The index formats call `hasSuffix` with their extensions and then `hasSiblingWithSuffix(file, new String[]{".dict", ".dict.dz"})`. The hunspell check pairs ".aff" with ".dic" the same way. Take a directory holding Words.idx and Words.DICT.DZ. Today the suffix test passes. Stripping one extension gives Words, so the lookups are Words.dict and Words.dict.dz. Stripping two gives Words again, so the same two lookups repeat. None of them exists with that exact spelling, so the method returns false and the dictionary is not offered. Under the new lines the exact lookups still fail. The parent directory is then listed once, and Words.DICT.DZ equals Words.dict.dz when case is ignored, so the method returns true.

I see two ways to fix this. One is to lower-case both sides everywhere and rely only on a directory listing. The other is to keep the exact lookups as a fast path and fall back to a listing only when they all miss. I take the second. On case-insensitive file systems, and in the common case where the names agree, nothing changes: the first matching `isFile` returns true without touching the directory. Listing a large download folder only happens for files that would have been rejected before. So the new behaviour can only turn a former false into a true. It cannot change an existing true.

To do this without duplicating the stripping loop, I move the loop into a private helper that builds the candidate names in the same order as today: one stripped extension first, then two, and every suffix at each level. The public method first walks those candidates with the exact lookup. Then it hands the same list to a second private helper. That helper lists the directory and compares each entry name to each candidate with `equalsIgnoreCase`, accepting only entries that are plain files. Checking `isFile` on the entry keeps the present rule that a directory named like the sibling does not count. Both helpers stay private, so no caller's view of the class changes apart from the wider matching.

For the comparison I use `equalsIgnoreCase` rather than lower-casing with the default locale. It folds character by character and does not depend on the device locale. This keeps the spirit of the `Locale.ENGLISH` comment in `hasSuffix`: a Turkish locale cannot turn an upper-case I into a dotless i and break the match. A side effect is that sibling suffixes no longer need any particular case in the fallback, so I note that in the parameter documentation.

The null parent needs care. For a bare file name, `getParentFile()` returns null. The exact lookups keep using `new File(parent, name)`, which resolves against the working directory, exactly as now. For the listing I need a real directory. `new File("")` does not list, so I use `new File("").getAbsoluteFile()`, which is the working directory the exact lookups already resolve against. `listFiles()` returns null when the directory is missing or unreadable. In that case the helper returns false, which matches the current outcome for such paths.

A name without a dot, such as README, strips to itself at both levels, so today every lookup runs twice. While building the candidate list, I skip a name already present. This changes nothing observable, but it halves the comparisons in the fallback loop. For a.idx.gz the candidates are still a.idx.dict, a.idx.dict.dz, a.dict and a.dict.dz, in that order. That keeps the documented "a.idx.dict, then a.dict" order, and I move that comment onto the helper so it stays true. The comment about the null parent and the working directory still holds, and I keep it above the exact lookups.

The change needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. No public signature changes. `hasSuffix` and `stripExtensions` stay as they are, and the callers in the index and hunspell formats compile unchanged. The only difference they see is a true where case differed.

A test should create a temporary directory with Words.idx and Words.DICT.DZ and check that `hasSiblingWithSuffix` returns true for Words.idx with the two dict suffixes. A second test should place a directory named words.dict beside words.idx and expect false, which shows that non-files are still ignored. A third should pass a file in a directory that does not exist and expect false rather than an exception. The existing exact-case case, a.idx.gz beside a.dict, must still return true.

@@ -1,6 +1,8 @@
 package app.dictionary.formats;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import util.Importer;
@@ -46,30 +48,53 @@
 
 	/**
 	 * Helper method to check if a file has an adjacent file (same name with one or two
-	 * extensions stripped and one of the given suffixes appended).
+	 * extensions stripped and one of the given suffixes appended). The sibling name is
+	 * compared ignoring case, so a.idx also finds A.dict or a.DICT.DZ on case-sensitive
+	 * file systems.
 	 * 
 	 * @param file The file to check
-	 * @param siblingSuffixes Array of possible sibling suffixes
+	 * @param siblingSuffixes Array of possible sibling suffixes, in any case
 	 * @return true if an adjacent file exists
 	 */
 	public static boolean hasSiblingWithSuffix(File file, String[] siblingSuffixes) {
 		// For a bare name the parent is null, and new File(null, name) resolves against the
 		// working directory.
 		File parent = file.getParentFile();
+		List<String> candidates = siblingCandidates(file.getName(), siblingSuffixes);
+		// The exact names are tried first, so the usual case needs no directory listing.
+		for (String candidate : candidates) {
+			if (new File(parent, candidate).isFile()) {
+				return true;
+			}
+		}
+		// Otherwise the directory is listed once and its entries are compared ignoring case.
+		File dir = parent != null ? parent : new File("").getAbsoluteFile();
+		return containsFileIgnoreCase(dir, candidates);
+	}
+
+	/**
+	 * Builds the sibling names to look for, without duplicates.
+	 *
+	 * @param name file name
+	 * @param siblingSuffixes Array of possible sibling suffixes
+	 * @return candidate sibling names in lookup order
+	 */
+	private static List<String> siblingCandidates(String name, String[] siblingSuffixes) {
+		List<String> candidates = new ArrayList<String>();
 		int levels = 1;
 		// Tries one, then two, stripped extensions; for a.idx.gz it checks a.idx.dict, then
 		// a.dict.
 		while (levels <= 2) {
-			String baseName = stripExtensions(file.getName(), levels);
+			String baseName = stripExtensions(name, levels);
 			for (String suffix : siblingSuffixes) {
-				File sibling = new File(parent, baseName + suffix);
-				if (sibling.isFile()) {
-					return true;
+				String candidate = baseName + suffix;
+				if (!candidates.contains(candidate)) {
+					candidates.add(candidate);
 				}
 			}
 			levels++;
 		}
-		return false;
+		return candidates;
 	}
 
 	/**
@@ -92,4 +117,30 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Checks if the directory holds a file whose name equals one of the given names,
+	 * ignoring case.
+	 *
+	 * @param dir directory to list
+	 * @param names names to look for
+	 * @return true if a matching file exists
+	 */
+	private static boolean containsFileIgnoreCase(File dir, List<String> names) {
+		// listFiles returns null for a missing or unreadable directory.
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			String entryName = entry.getName();
+			for (String name : names) {
+				// equalsIgnoreCase does not depend on the device locale.
+				if (entryName.equalsIgnoreCase(name) && entry.isFile()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
